The menu tests leave several behaviours unchecked that their own names promise. The carousel test says it wraps by taps, but taps never reach either end of the list. The help page is checked only at the bottom limit, not at the top. The language list is checked only for a switch to Russian, never for keeping English. Nothing checks that the key which wakes a hidden game is only a wake-up call, or that the game comes back to whatever screen it left. These cases need coverage so that regressions in menu navigation are caught.

The carousel test shows how the main menu behaves. From a fresh start, key -3 moves from index 0 to 5 and key -4 moves from 5 back to 0, so keys wrap both ways. Taps at x=230 step right, a tap at x=10 steps left, and a tap at x=120 opens the selected entry; index 1 opens state 4. All taps, however, stay between indices 0 and 2, so the tap path never wraps, even though the test name says it should. I extend that sequence. After the left tap brings the index to 1, two more left taps should give 0 and then 5, and two right taps should give 0 and then 1. Today a left tap at index 0 is never checked. Under the new lines it must give 5, the same as key -3 from 0. Because the sequence ends back on index 1, the closing centre tap still has to open state 4, so the old assertion keeps its meaning.

The sound test flips the setting once by tap and once by key and checks that it ends up on. A single flip each way cannot tell a toggle apart from a setter stuck on one value. I make it tap off and check that the state is still 4, so the option screen does not close on a tap. Then it taps back on, presses -5 to turn it off, and presses -5 again to turn it on. Every transition in both directions is then pinned, and the final assertTrue still holds before the Back key returns to state 1.

Three tests will open the help page by the same route: two -4 keys, -5 to reach state 26, and a tap at (120, 190) to reach state 5. I move the four navigation steps and their two state checks into a private helper that assumes start() has already run. Keeping start() out of the helper is deliberate, because one new test needs to reach help after a hide and resume without rebuilding the board. The existing help test calls start() and then the helper, and everything after that is unchanged.

The help test checks the bottom limit. After fifty presses of -2 the index sits at lastLine - 25, and a drag back up past that limit is clamped there too. The top limit is never touched. I add a test that opens help and checks that the index starts at 0, which the existing test already implies because two -2 presses give 2. It then presses -1, which is probably the up key in this key scheme, and checks that the index stays at 0. A -2 followed by two -1 presses must also land on 0, not -1.

For drags, the existing test shows that moving from y=100 to 110 does nothing and that moving on to 125 lowers the index by one, so dragging the finger down scrolls toward the top. At the top, a press at 100 dragged to 150 should leave the index at 0. The reverse gesture, from 150 up to 100 and then released, should scroll down. I do not know how many lines a 50-pixel drag covers, so I only require the index to be above 0 and no higher than lastLine - 25. That keeps the test honest about what the existing lines establish.

The language test reaches the list by pressing -3 three times and then -5, which gives state 0. One -2 press selects Russian, so the list opens on index 0. I add a test that enters the same way, asserts that the selected index is 0, and confirms with -5. The flow should match the Russian case: state 20, then state 1 after a frame. The language must then be "en", and string 1 must not be the Russian word the other test expects. I compare against that same escaped literal with assertFalse and equals rather than using a newer assertion. This avoids depending on a JUnit version the file does not already rely on and needs no new import.

In the exit test, the first Back from the confirmation at state 47 returns to state 1. Nothing checks that refusing really leaves the midlet alive, while the final Yes path does assert that running is false. I add assertTrue(board.running) right after the return to state 1, so a Back that quietly also ends the game would fail.

The hidden-game test goes to the sound screen, hides, runs three frames, sees state 15, presses -5, and is back in state 4. In state 4, -5 is the key that toggles sound, as the sound test shows. If the wake-up press were passed through to the option screen, sound would now be off and the test would still pass. I add assertTrue(board.soundOn) after resuming, and also assert that running is still true. For this input the current assertions accept both behaviours, while the new ones accept only a wake key that does nothing else.

The same test only covers hiding from the sound screen. I add a test that hides from the main menu right after start. It waits three frames and expects state 15, then presses -4. It expects state 1 and selectedIndex 0, because a -4 that reached the carousel would have moved the index to 1. Since the index is still 0, the help helper's two -4 presses land where they always do. Two -2 presses then put the help index at 2. After another hide, three frames and state 15, a -2 press should bring back state 5 with the index still at 2, not 3 and not reset to 0.

An edge case I watch is that the new tests reuse only the inputs and fields the file already uses. These are key, tap, frames, hideNotify, the pointer calls, screen.state, screen.selectedIndex, screen.lastLine, board.soundOn, board.running, board.language and board.getString. I assume start() in the base class gives a fresh board each time. That is probably so, since every existing test starts with it and expects index 0, and the sound test expects sound on.

Nothing outside this test class changes. No assertion is dropped or relaxed. The carousel and sound tests end on the same states as before, and the help test still reaches lastLine - 25 and returns to state 26 on Back.

@@ -18,6 +18,14 @@
         assertEquals(2, screen.selectedIndex);
         tap(10, 300);
         assertEquals(1, screen.selectedIndex);
+        tap(10, 300);
+        assertEquals(0, screen.selectedIndex);
+        tap(10, 300);
+        assertEquals(5, screen.selectedIndex);
+        tap(230, 300);
+        assertEquals(0, screen.selectedIndex);
+        tap(230, 300);
+        assertEquals(1, screen.selectedIndex);
         tap(120, 300);
         assertEquals(4, screen.state);
     }
@@ -30,8 +38,13 @@
         assertEquals(4, screen.state);
         tap(120, 150);
         assertFalse(board.soundOn);
-        key(-5);
+        assertEquals(4, screen.state);
+        tap(120, 150);
         assertTrue(board.soundOn);
+        key(-5);
+        assertFalse(board.soundOn);
+        key(-5);
+        assertTrue(board.soundOn);
         key(-7);
         assertEquals(1, screen.state);
     }
@@ -39,33 +52,62 @@
     @Test
     public void helpScrollsByKeysAndDragsButNotByAShortDrag() {
         start();
+        openHelp();
+        key(-2);
+        key(-2);
+        assertEquals(2, screen.selectedIndex);
+        for (int i = 0; i < 50; i++) {
+            key(-2);
+        }
+        frames(1);
+        assertEquals(screen.lastLine - 25, screen.selectedIndex);
+        board.pointerPressed(120, 100);
+        board.pointerDragged(120, 110);
+        frames(1);
+        assertEquals(screen.lastLine - 25, screen.selectedIndex);
+        board.pointerDragged(120, 125);
+        frames(1);
+        assertEquals(screen.lastLine - 26, screen.selectedIndex);
+        board.pointerDragged(120, 100);
+        board.pointerReleased(120, 100);
+        frames(1);
+        assertEquals(screen.lastLine - 25, screen.selectedIndex);
+        key(-7);
+        assertEquals(26, screen.state);
+    }
+
+    @Test
+    public void helpStopsAtTheTopForKeysAndDrags() {
+        start();
+        openHelp();
+        assertEquals(0, screen.selectedIndex);
+        key(-1);
+        frames(1);
+        assertEquals(0, screen.selectedIndex);
+        key(-2);
+        key(-1);
+        key(-1);
+        assertEquals(0, screen.selectedIndex);
+        board.pointerPressed(120, 100);
+        board.pointerDragged(120, 150);
+        frames(1);
+        assertEquals(0, screen.selectedIndex);
+        board.pointerReleased(120, 150);
+        board.pointerPressed(120, 150);
+        board.pointerDragged(120, 100);
+        board.pointerReleased(120, 100);
+        frames(1);
+        assertTrue(screen.selectedIndex > 0);
+        assertTrue(screen.selectedIndex <= screen.lastLine - 25);
+    }
+
+    private void openHelp() {
         key(-4);
         key(-4);
         key(-5);
         assertEquals(26, screen.state);
         tap(120, 190);
         assertEquals(5, screen.state);
-        key(-2);
-        key(-2);
-        assertEquals(2, screen.selectedIndex);
-        for (int i = 0; i < 50; i++) {
-            key(-2);
-        }
-        frames(1);
-        assertEquals(screen.lastLine - 25, screen.selectedIndex);
-        board.pointerPressed(120, 100);
-        board.pointerDragged(120, 110);
-        frames(1);
-        assertEquals(screen.lastLine - 25, screen.selectedIndex);
-        board.pointerDragged(120, 125);
-        frames(1);
-        assertEquals(screen.lastLine - 26, screen.selectedIndex);
-        board.pointerDragged(120, 100);
-        board.pointerReleased(120, 100);
-        frames(1);
-        assertEquals(screen.lastLine - 25, screen.selectedIndex);
-        key(-7);
-        assertEquals(26, screen.state);
     }
 
     @Test
@@ -94,6 +136,23 @@
     }
 
     @Test
+    public void languageListStartsOnEnglishAndKeepsIt() {
+        start();
+        for (int i = 0; i < 3; i++) {
+            key(-3);
+        }
+        key(-5);
+        assertEquals(0, screen.state);
+        assertEquals(0, screen.selectedIndex);
+        key(-5);
+        assertEquals(20, screen.state);
+        frames(1);
+        assertEquals(1, screen.state);
+        assertEquals("en", board.language);
+        assertFalse("\u0418\u0433\u0440\u0430\u0442\u044c".equals(board.getString(1)));
+    }
+
+    @Test
     public void exitAsksAndYesEndsTheMidlet() {
         start();
         key(-3);
@@ -101,6 +160,7 @@
         assertEquals(47, screen.state);
         key(-7);
         assertEquals(1, screen.state);
+        assertTrue(board.running);
         key(-3);
         key(-6);
         key(-6);
@@ -122,5 +182,28 @@
         assertEquals(15, screen.state);
         key(-5);
         assertEquals(4, screen.state);
+        assertTrue(board.soundOn);
+        assertTrue(board.running);
+    }
+
+    @Test
+    public void hiddenGameReturnsToTheScreenItLeft() {
+        start();
+        board.hideNotify();
+        frames(3);
+        assertEquals(15, screen.state);
+        key(-4);
+        assertEquals(1, screen.state);
+        assertEquals(0, screen.selectedIndex);
+        openHelp();
+        key(-2);
+        key(-2);
+        assertEquals(2, screen.selectedIndex);
+        board.hideNotify();
+        frames(3);
+        assertEquals(15, screen.state);
+        key(-2);
+        assertEquals(5, screen.state);
+        assertEquals(2, screen.selectedIndex);
     }
 }
